Opening an object map goes wrong when the selected element has no map behind it. A folder or project is treated as if it were a map file, and the current datastore is switched to it. A topic that stands for a folder fails with a ClassCastException. An asset or topic with no script starts a viewer with no map, on whatever datastore was used last. A file with no local location fails with a NullPointerException. In all these cases the action should quietly open nothing and leave the datastore alone, as an empty selection does today. Real maps and scripts must open as before.

The action sorts the selected element into an asset, a topic or a plain resource, and then starts a ViewerThread with the datastore, a map, an object id and a script name. The only elements it turns away are those matching none of the three types, such as the null from an empty selection. Matching a type is taken as proof that there is a map to open, and that assumption is the cause of every failure here.

The plain resource branch tests for IResource, which is too wide. Folders and projects are resources too, but neither can be an object map. For a folder located at /work/proj/maps, the present lines set map to "/work/proj/maps", call setDatastore with the folder and start a viewer on a directory. Besides the useless viewer, that moves the plugin's datastore, so a mistaken click can affect whatever reads it next. Testing for IFile is the right condition. A file at /work/proj/maps/Login.map still gives map that exact string and still sets the datastore from the same resource.

The topic branch has the opposite flaw: it asks for an IResource adapter and casts the answer straight to IFile. Nothing in that request promises a file, so a topic standing for a folder gives a ClassCastException out of run. I want the adapter answer checked before it is used, with anything other than a file counting as no script. A small private method fits, because it keeps the branch to one line and gives the rule a place to be stated. Asking for an IFile adapter instead looks neater, but topics probably answer only for IResource, and then working topics would stop opening.

The third case is an asset or topic whose script is null. The block guarded by file != null is skipped, so map stays null and no datastore is set, yet the thread is started anyway. The viewer then gets the datastore left by some earlier action, a null map and a null script name, plus an id if the element was an asset. Whatever the viewer makes of that, it cannot be the map the user asked for.

Rather than put an early return in each branch, I let every branch fill in file or map only when it really has one, and test once afterwards. If both are null, run returns before any script definition is looked up and before a viewer starts. That one check also covers elements of unrelated types and the empty selection, so the trailing else with its own return is no longer needed. The folder at /work/proj/maps now matches no branch, reaches the check with both values null, and goes no further.

There is one more gap on the map file path. getLocation returns null when a resource has no place in the local file system, for instance when its project is gone, and the chained toString call then throws. I hold the path in a local variable and set the map and the datastore only when it exists. The order of those two steps stays the same, and a file without a location falls into the shared check like everything else. This needs IPath imported, which is the type getLocation already returns.

I considered disabling the action for unsuitable selections. That would be friendlier, but it means resolving assets and topics at every selection change, and AddTestObjectAction extends this class and would inherit the enablement rule without having asked for it. A message box would need new text. Returning silently matches what an unsupported element already gets. AddTestObjectAction calls super.run(), and a quiet return is something it must already cope with for an empty selection; what it does around that call is still worth checking for the new cases.

I leave one neighbouring case as it is. A script file whose definition yields no map name still goes on to the viewer, because file is not null. Whether the viewer handles that on purpose has to be checked separately, and this change should not decide it. The comments that describe a plain resource as the map need to say file instead, and the description of run should state when nothing happens.

Tests should pin down both sides. A folder, a project, a topic adapting to a folder, a topic adapting to nothing, an asset without a script and a file without a location should each start no viewer, throw nothing and leave the datastore untouched. A map file should still pass its location with a null id and null script name, and an asset with a script should still pass its id and script name.

@@ -1,8 +1,10 @@
 /*
  * Decides which map to open from the first selected element and starts a ViewerThread with it. An
  * asset supplies its script and its id, while a topic supplies a script file by adapting to
- * IResource. A plain resource is taken as the map itself, by its location. When a script file is
+ * IResource. A plain file is taken as the map itself, by its location. When a script file is
  * known, the map name comes from its script definition and the datastore is set from that script.
+ * An element that leads to neither a script nor a map file starts no viewer and leaves the
+ * datastore as it was.
  */
 package com.bravoria.test.ft.wswplugin.assets;
 
@@ -14,6 +16,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.actions.SelectionProviderAction;
@@ -22,7 +25,8 @@
 /**
  * Opens the object map of any <tt>ITestAsset</tt> or 
  * <tt>ITestAssetTopic</tt>, or an <tt>IResource</tt> 
- * that is itself a map.
+ * that is itself a map. Only a file can be a map, so folders
+ * and projects are ignored.
  */
 public class OpenMapAction extends SelectionProviderAction {	
 		
@@ -37,7 +41,8 @@
 	}	
 
     /**
-     * Opens the selected map.
+     * Opens the selected map. Does nothing if the selected 
+     * element leads to neither a script nor a map file.
      */	
 	public void run() {
 		IStructuredSelection ss = getStructuredSelection();		
@@ -53,15 +58,21 @@
 			name = asset.getId();
 		} else if (o instanceof ITestAssetTopic) {
 			ITestAssetTopic topic = (ITestAssetTopic)o;
-			file = (IFile)topic.getAdapter(IResource.class);		
-		} else if (o instanceof IResource) {
+			file = getScriptFile(topic);
+		} else if (o instanceof IFile) {
 			IResource res = (IResource)o;
+			IPath location = res.getLocation();
 			
-			map = res.getLocation().toString();
-			RftUIPlugin.setDatastore(res);
-		} else {
-			// Any other element, including the null returned for an empty selection, opens
-			// nothing.
+			// A file outside the local file system has no location and cannot be opened.
+			if (location != null) {
+				map = location.toString();
+				RftUIPlugin.setDatastore(res);
+			}
+		}
+		
+		if (file == null && map == null) {
+			// An asset or topic without a script, a folder or project, and any other element,
+			// including the null returned for an empty selection, open nothing.
 			return;
 		}
 		
@@ -77,4 +88,15 @@
 			file == null ? null : RftUIPlugin.getScriptName(file));
 		viewerThread.start();
 	}
+
+    /**
+     * Returns the script file that a topic stands for, or 
+     * <tt>null</tt> if the topic adapts to no resource or to 
+     * one that is not a file, such as a folder.
+     */
+	private IFile getScriptFile(ITestAssetTopic topic) {
+		Object resource = topic.getAdapter(IResource.class);
+		
+		return resource instanceof IFile ? (IFile)resource : null;
+	}
 }
